The lucky draw screen can open with no column selected. The column list is checked against the "left_id" remembered in preferences. When that column is no longer offered, for example because it was removed or the app list changed, every column is flagged false, and the view gets a list with nothing chosen. The same selection code is also copied into both request paths, which differ only in the field they compare.

Whenever the list is not empty, exactly one column should start out selected: the remembered one if it is still present, otherwise the first.

Today getColumnList picks one of two requests. The choice rests on TextUtils.isEmpty applied to the literal "1". One request asks for the columns of the stored class_id. The other asks for the app column list. Each subscriber's _onNext then runs its own copy of the selection rule. If the list is empty, it is passed on untouched. If SPUtil.getInt(mContext, "left_id", -100) returns the -100 default, the first column gets flag = true. Otherwise every column's flag is set to whether its key equals SPUtil.getInt(mContext, "left_id"). The only difference between the two copies is the key: id in the first branch and column_id in the second.

The gap is in the stored-value path. The comment in the second branch says it directly: if no column matches, none is flagged. A saved left_id is a leftover from an earlier session, and the server can change the list it returns between sessions. So a stale left_id is a normal case, not an exotic one. When it happens, the view receives a non-empty list with every flag false, and the screen starts without a selected column. That is the case the -100 default was meant to avoid.

There is a second, smaller oddity in the same loop. Every column whose key equals the stored value gets flagged. If the server ever returns two entries with the same key, both come out selected. A "which column starts selected" rule should produce at most one selection, and that one should be the first match.

The two paths also treat the other flags differently. In the loop path every flag is overwritten. In the -100 path only element 0 is touched, and the rest keep whatever value the bean held after parsing. Probably that is false in practice, but the presenter is the one place that decides the initial selection, so it should set every flag itself.

I want one rule in one place. A private method, markSelectedColumn, takes the list and a boolean that says whether to compare column_id instead of id. It returns at once for an empty list. It reads left_id once with the -100 default and asks a second helper, indexOfStoredColumn, for the position of the first column whose key equals the stored value. That helper returns -1 when nothing was stored or nothing matches. If the result is -1, the first column is chosen. Finally it walks the list and sets flag to whether the position equals the chosen one. Each _onNext shrinks to a single call with the right boolean, followed by the existing mView.getColumnList(response).

I use a boolean and not a key-extractor interface or a lambda. The file has no functional types, and the only variation is between two known fields. A boolean keeps the two call sites readable and avoids guessing at the project's Java language level. Inside the helper I compare the field directly, in the form columns.get(i).id == leftId, the same shape the existing code already uses. I don't pull the key out into an int-returning method. I don't need to know whether id and column_id are int, long or boxed, because the comparison compiles for all of them, just as it does today.

I also considered a different way to fix the duplication: one shared factory for the whole RxSubscriber, used by both branches. That would also remove the repeated _onError blocks. But it changes the shape of the request code, and the task is about selection, not the subscription plumbing. Keeping each subscriber where it is and only moving the selection logic changes less, and it keeps the two requests easy to compare with the other methods in the presenter.

Reading left_id once is a side effect of the restructuring, not its aim. The present loop calls SPUtil.getInt on every iteration. The new code reads the value once, so the match test and the fallback decision see the same value. When a value is stored, getInt with or without a default returns the same number, so reading it once with the -100 default and reusing it keeps the comparison meaning of the old loop.

Some examples, using the app list branch that compares column_id. With left_id stored as 7 and column_ids [3, 7, 9], the present code gives false, true, false, and so does the new code. With left_id stored as 5 and the same list, the present code gives false, false, false. The new code gives true, false, false, because 5 is no longer offered and the first column takes over. With left_id 7 and column_ids [7, 7], the present code gives true, true and the new code gives true, false. With no stored left_id and [3, 7, 9], both versions flag the first column. The new code also sets the other two to false explicitly.

Edge cases. An empty list is still handed to the view unchanged, as the present comments promise. A single-element list always ends up selected, whether the stored id matches or not. A stored value that really is -100 stays indistinguishable from "never stored". That was already true, because the default sentinel is -100, and I keep it. I don't write the fallback choice back into preferences. The task only asks about what the screen starts with. Changing what is stored in "left_id" would reach into whatever else reads that key, and the activity probably saves it when the user actually taps a column.

Comments have to follow. The class header says getColumnList marks which column starts out selected. It should also say that the first column is used when the stored choice is missing or gone. The javadoc on getColumnList explains which branch matches on id and which on column_id. It should say that both now use one shared rule. The inline example in the second branch contains the sentence "If no column matches, none is flagged", which becomes false. I replace it with the stale-id example. The first branch's comment about the -100 default moves into the helper's javadoc, where the rule now lives.

Callers see this only through mView.getColumnList. LuckDrawActivity implements LuckDrawContract.View and receives the same list type as before, with the same beans in the same order. Only the flag values differ, and only in the stale-id and duplicate-key cases, plus the untouched flags in the unset case now being explicitly false. The request methods, NetBiz calls, error toasts and the getColumnList signature stay as they are.

A test should pin down four things. First, a matching stored id flags exactly that column and nothing else, in both the id and column_id modes. Second, a stored id that matches nothing flags the first column. Third, with no stored value the first column is flagged and every other flag is false, even if the beans arrive with flag already true. Fourth, duplicate keys flag only the first occurrence, and an empty list reaches the view empty. Because the rule now sits in two private helpers that only need the list, the boolean and the preference value, these cases can be driven through either subscriber path with a stubbed SPUtil value, without touching the request logic.

@@ -1,7 +1,8 @@
 /*
  * Serves the lucky draw screen. Each method sends one request, passes the result to the matching
  * view method, and shows a toast on failure. getColumnList also marks which column should start
- * out selected before handing the list over.
+ * out selected before handing the list over: the column remembered in "left_id" if it is still
+ * offered, otherwise the first one, so a non-empty list always arrives with exactly one selection.
  */
 package com.renvenia.shyitiku.module.mine.presenter;
 
@@ -76,7 +77,8 @@
     /**
      * The branch depends on TextUtils.isEmpty applied to the literal "1". The first branch
      * requests columns for the class_id stored in SPUtil and matches on id. The second requests
-     * the app column list and matches on column_id.
+     * the app column list and matches on column_id. Both apply the same selection rule through
+     * markSelectedColumn.
      */
     @Override
     public void getColumnList() {
@@ -85,19 +87,9 @@
                     .subscribeWith(new RxSubscriber<List<ColumnListBean>>(mContext, false) {
                         @Override
                         protected void _onNext(List<ColumnListBean> response) {
-                            // If "left_id" was never stored, SPUtil returns -100 and the first
-                            // column is flagged. Otherwise each column is flagged only if its id
-                            // equals the stored value. An empty list is passed on untouched.
-                            if (!response.isEmpty()) {
-                                if (SPUtil.getInt(mContext, "left_id", -100) == -100) {
-                                    response.get(0).flag = true;
-                                } else {
-                                    for (int i = 0; i < response.size(); i++) {
-                                        response.get(i).flag = response.get(i).id ==
-                                                SPUtil.getInt(mContext, "left_id");
-                                    }
-                                }
-                            }
+                            // Columns of the class list are matched against "left_id" on id.
+                            // An empty list is passed on untouched.
+                            markSelectedColumn(response, false);
                             mView.getColumnList(response);
                         }
 
@@ -113,17 +105,9 @@
                         protected void _onNext(List<ColumnListBean> response) {
                             // Same selection rule as above, but compared against column_id. For
                             // example, a stored left_id of 7 and column_ids [3, 7, 9] give flags
-                            // false, true, false. If no column matches, none is flagged.
-                            if (!response.isEmpty()) {
-                                if (SPUtil.getInt(mContext, "left_id", -100) == -100) {
-                                    response.get(0).flag = true;
-                                } else {
-                                    for (int i = 0; i < response.size(); i++) {
-                                        response.get(i).flag = response.get(i).column_id ==
-                                                SPUtil.getInt(mContext, "left_id");
-                                    }
-                                }
-                            }
+                            // false, true, false. A stored left_id of 5 matches nothing, so the
+                            // first column is used instead: true, false, false.
+                            markSelectedColumn(response, true);
                             mView.getColumnList(response);
                         }
 
@@ -152,4 +136,46 @@
                 }).getDisposable());
     }
 
+    /**
+     * Marks which column starts out selected. The stored "left_id" is read once; if it was never
+     * stored (SPUtil returns -100) or no column carries it any more, the first column is chosen.
+     * Every flag is set here, so exactly one column is flagged in a non-empty list. An empty list
+     * is left untouched.
+     *
+     * @param columns    the list returned by the server, flagged in place
+     * @param byColumnId true to compare against column_id, false to compare against id
+     */
+    private void markSelectedColumn(List<ColumnListBean> columns, boolean byColumnId) {
+        if (columns.isEmpty()) {
+            return;
+        }
+        int leftId = SPUtil.getInt(mContext, "left_id", -100);
+        int selected = indexOfStoredColumn(columns, leftId, byColumnId);
+        if (selected == -1) {
+            selected = 0;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            columns.get(i).flag = i == selected;
+        }
+    }
+
+    /**
+     * Returns the position of the first column whose id (or column_id when byColumnId is set)
+     * equals leftId, or -1 when leftId is the -100 "never stored" value or nothing matches.
+     */
+    private int indexOfStoredColumn(List<ColumnListBean> columns, int leftId, boolean byColumnId) {
+        if (leftId == -100) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            boolean matches = byColumnId
+                    ? columns.get(i).column_id == leftId
+                    : columns.get(i).id == leftId;
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
